While a rewarded video is loading, the collect reward dialog shows only a spinner and cannot be closed by any means until the ad reports back. On a slow connection the user is stuck there for as long as the request takes. Let people leave: if the ad is still loading after ten seconds, the close button, back and outside dismissal should work again, with the spinner still up and the request still running. Shorter loads should stay locked as today. Someone who leaves and still gets through the ad successfully must receive the draw.

The lock lives in setLoading. With true it hides the content, shows the spinner, disables closeButton and calls setCancelable(false). Only the branch for false gives the exits back. So the length of the lock is exactly the length of the ad request, and nothing in this method puts a ceiling on it. If the ad side takes a minute, the user looks at a spinner for a minute; if it never answers, the dialog never opens up again and the only way out is to leave the app.

The lock itself makes sense for a short wait. Closing a second after asking for an ad is probably a slip, and then a video would appear over a screen the user thought was finished with. I therefore want to keep it and limit it, not drop it. Ten seconds is my choice: long enough that an ordinary load should complete inside it, short enough that a stalled one does not feel like a frozen app. It goes in a named constant, CLOSE_UNLOCK_DELAY_MS, so tuning it later is a one-line matter.

The obvious alternative is to call setLoading(false) when the time is up. I reject that because it brings the content back and hides the spinner while the first request is still alive. The user would see the offer again, could tap it, and would probably start a second request beside the first. What should happen at ten seconds is narrower: the exits open and everything else stays as it is. That is why I separate the two concerns, with a small setCloseAllowed that sets closeButton and the cancelable flag together, and setLoading deciding what is shown and when the lock begins.

For the delay I use a Handler on the main looper with one Runnable field, unlockClose, which calls setCloseAllowed(true). Keeping a single instance matters, because removeCallbacks needs the same object that was posted. setLoading removes any pending unlock before it does either branch, then posts a new one only when loading starts. A second attempt after a failed ad thus gets its own full ten seconds, and a leftover timer from the first attempt cannot open the second one early.

Take an ad that needs thirty seconds to load. Under the present lines, pressing back at second fifteen does nothing, since the cancelable flag has been false since loading began, and closeButton is disabled for the same span. With the new lines the Runnable has fired at second ten, so the same press at second fifteen closes the dialog, while a press at second five is still ignored. If the load ends at second three instead, the pending unlock is removed and the false branch opens the exits at once, just as it does now.

Leaving early creates a case the lock used to make unlikely: the ad may finish after the dialog is gone. I do not try to withdraw the request, as I know of no cancel call I could rely on here. The success path calls listener.onResult(false) and then dismiss(), and I leave it that way on purpose. Someone who closes at second twelve and then sits through the video to a successful end has earned the draw, and dropping it would be the worse outcome. Calling dismiss() on a dialog already dismissed does nothing, so the order there stays safe.

What the listener does with a late result is outside this class. CollectManager builds the dialog with a context and a listener and shows it straight away, so the listener outlives the dialog as long as the ad callback holds it. It probably starts the draw on the collect tab, and it still has to be checked that it copes when the user has moved on to another screen by then.

The timer also needs an end of its own. If the dialog is dismissed from elsewhere while the lock is on, a posted Runnable would keep the dialog reachable until it ran, and then change a window that no longer exists. Overriding onStop, which Dialog calls when it is dismissed, and removing the callback there covers that.

One point needs a look at the layout: whether closeButton sits inside the content view. If it does, it is hidden along with the content during loading, and enabling it helps nobody. The cancelable flag is released at the same moment, so back works either way, and that is why I release both together. A few comments also have to follow, since they say that only setLoading(false) makes the dialog cancelable and that the button is disabled for all of loading.

A test should drive the main looper's clock. It should pin that the dialog ignores back just before ten seconds and closes on it just after, with the spinner still visible at that point. It should check that a load ending early leaves no unlock pending, that a second attempt is locked for its full time, and that a successful finish after closing reaches the listener exactly once.

@@ -2,7 +2,9 @@
  * Dialog on the collect tab that offers a free draw when any remain, or a rewarded video ad when
  * none do. The free path reports onResult(false) at once. The video path checks the network, shows
  * a spinner while AdManager loads, and reports onResult(false) only after the ad finishes
- * successfully. setLoading swaps between content and spinner and locks closing while loading.
+ * successfully. setLoading swaps between content and spinner and locks closing while loading, but
+ * only for a limited wait: after that the user may close the dialog even though the ad is still
+ * loading.
  */
 package com.nortara.tarotcard.collect;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +29,19 @@
 import com.nortara.tarotcard.util.ToastUtils;
 
 public class CollectRewardDialog extends Dialog {
+    // How long a loading ad may keep the dialog locked before the user is allowed to leave.
+    private static final long CLOSE_UNLOCK_DELAY_MS = 10 * 1000L;
+
     private CollectListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Only reopens the ways out. The spinner stays up, because the ad request is still running.
+    private final Runnable unlockClose = new Runnable() {
+        @Override public void run() {
+            setCloseAllowed(true);
+        }
+    };
 
     private ViewGroup contentView;
     private ProgressBar progressBar;
@@ -39,7 +55,7 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Starts non-cancelable; only setLoading(false) later makes it cancelable.
+        // Starts non-cancelable; only setCloseAllowed(true) later makes it cancelable.
         setCancelable(false);
     }
 
@@ -100,8 +116,9 @@
             }
         });
 
-        // setLoading disables this button during loading; a tap here closes the dialog without
-        // notifying the listener.
+        // Disabled while loading until unlockClose runs; a tap here closes the dialog without
+        // notifying the listener. An ad request still running at that point is not withdrawn and
+        // may notify the listener later.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
@@ -115,19 +132,34 @@
             return;
         }
 
-        // Loading hides the content, shows the spinner and blocks the close button as well as back
-        // and outside dismissal.
+        // An unlock left over from an earlier attempt must not cut the next lock short.
+        handler.removeCallbacks(unlockClose);
+
+        // Loading hides the content, shows the spinner and blocks every way of closing. The block
+        // is lifted after CLOSE_UNLOCK_DELAY_MS if the ad is still loading by then.
         if (loadingState) {
             contentView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(false);
-            setCancelable(false);
+            setCloseAllowed(false);
+            handler.postDelayed(unlockClose, CLOSE_UNLOCK_DELAY_MS);
         } else {
             contentView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            closeButton.setEnabled(true);
-            setCancelable(true);
-        }
+            setCloseAllowed(true);
+        }
+    }
+
+    // Covers the close button as well as back and outside dismissal.
+    private void setCloseAllowed(boolean allowed) {
+        closeButton.setEnabled(allowed);
+        setCancelable(allowed);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone a pending unlock would only keep it in memory.
+        handler.removeCallbacks(unlockClose);
+        super.onStop();
     }
 
     private void requestReward() {
@@ -164,6 +196,8 @@
                 // Only a successful finish with a listener grants the draw and closes the dialog;
                 // otherwise the dialog stays open for another try.
                 if (success && listener != null) {
+                    // The user may have closed the dialog during a long load; an ad watched to
+                    // the end still earns the draw, and dismiss() then has no effect.
                     CollectManager.logEvent("collect_free_time_get", "type", "collect_tab");
                     listener.onResult(false);
                     dismiss();
